The tar reader only understands the size field of a header when it is octal text. Entries of 8 GiB or more are written by common tar tools with a binary (base-256) size instead, and any corrupt size field is treated the same way. Today such a field is read as 0: the entry's data is never skipped, and the following blocks are read as headers. That produces invented names or a listing that stops early. Binary sizes should be read correctly. A size field that really cannot be decoded should end the listing cleanly with the entries found so far.

Today listTarFile trims the 12 bytes at offset 124 as US-ASCII and passes them to Long.parseLong with radix 8. Any exception is swallowed, so size stays 0. The surrounding comment already admits the consequence: the entry's data is not skipped and later headers may be misread. With size 0, the skip at the bottom of the loop skips 0 bytes, because (512 - 0 % 512) % 512 is 0. The next readFully therefore takes the first 512 bytes of the entry's contents as if they were a header. The file data is then parsed for a name, a prefix, a size and a type flag. At best this gives nonsense entries. At worst it lands on a zero block by chance and ends the walk while real entries remain.

The most ordinary way to reach this path is not corruption. Octal text in 11 digits tops out just under 8 GiB, so GNU tar, star and others mark larger sizes by setting the high bit of the first byte of the field. The rest of the field then holds a big-endian binary number. A tar holding one big disk image or database dump is exactly the kind of file a streaming lister exists for, and today it lists that file wrongly.

I want one small private helper that takes the header block and returns the size. When byte 124 has its high bit set, it decodes base-256. Otherwise it decodes octal as before. It returns -1 for anything it cannot decode. For base-256, a first byte of 0xff means a negative number, which no real entry can have, so that returns -1. Otherwise the low seven bits of the first byte start the value, and the remaining eleven bytes are shifted in. Before each shift I check that the value is at most Long.MAX_VALUE >>> 8, so an absurd field returns -1 instead of wrapping into a negative or small number. For octal, a negative result from parseLong also maps to -1.

One compatibility point needs care. An all-blank size field, which some older writers leave on directories and links, currently reaches parseLong as an empty string, throws, and ends up as 0. That is harmless because such entries have no data. The helper keeps that behaviour explicitly by returning 0 for an empty trimmed field, so only genuinely undecodable text becomes an error.

In the loop, a negative size now breaks out. Nothing reliable follows once we cannot tell where the next header starts, and that is already how a short read is treated. The walk ends and finishList still gets the count, names and sizes gathered so far. I considered skipping one block and continuing to scan for something header-like instead. That guesswork is what the current code effectively does, and it is what produces phantom entries, so stopping is the honest choice. The check sits before the type-flag test, so a broken size on a directory or link also ends the walk. This is right, because its data length is just as unknown.

Beyond the loop, the sampling branch only fires for sizes up to INNER_TEXT_MAX, so a huge base-256 entry always goes through the common skip, which skipFully reads through. The sizes list stores the real value, so the entry can now appear under the largest entries. Two comments become false and need mending: the ustar layout note, which says the size is octal text, and the note beside the old try block. The loop comment should also say that an undecodable size ends the listing like a short read.

Take an example: a 10 GiB entry whose size field is 0x80 followed by zeros and then 02 80 00 00 00. The old lines see replacement characters, parseLong fails, size is 0, and the data is read as headers. The new helper returns 10737418240, and the skip covers that amount plus 0 padding, since it is a multiple of 512. The entry lists as "10.00 GB", and the next real header is found. For a field reading "12x4", the old code again gave 0 and misread data. Now the helper returns -1 and the listing ends after the previous entry.

Tests should pin down a plain octal size, an empty field still giving 0, a base-256 size above 8 GiB, a 0xff first byte giving -1, an overflowing base-256 field giving -1, and a garbage octal field ending the walk with the earlier entries still counted.

@@ -406,7 +406,8 @@
             int total = 0;
             int readCount = 0;
             // Tar is a sequence of 512-byte blocks. A short read here means a truncated or
-            // finished stream and ends the listing without an error.
+            // finished stream and ends the listing without an error; a header whose size field
+            // cannot be decoded ends it the same way below.
             while (readFully(min, header, 512)) {
                 // 全零块表示归档结束
                 boolean blank = true;
@@ -418,20 +419,18 @@
                 }
                 if (blank) break;
                 // POSIX ustar layout: name in bytes 0-99, prefix in 345-499 joined with "/" when
-                // present, size as octal text in 124-135, type flag at 156.
+                // present, size in 124-135 (octal text, or base-256 when the first byte has its
+                // high bit set), type flag at 156.
                 String name = StringsKt.trim(new String(header, 0, 100, Charsets.UTF_8), '\0', ' ');
                 String pre = StringsKt.trim(new String(header, 345, 155, Charsets.UTF_8), '\0', ' ');
                 if (pre.length() > 0) {
                     name = pre + "/" + name;
                 }
-                String numRaw = StringsKt.trim(new String(header, 124, 12, Charsets.US_ASCII), '\0', ' ');
-                long size = 0;
-                try {
-                    // A size field that does not parse, such as a base-256 size, stays 0. The
-                    // entry's data is then not skipped, and later headers may be misread.
-                    size = Long.parseLong(numRaw, 8);
-                } catch (Exception unused) {
-                }
+                // A size field that cannot be decoded leaves no way to find the next header, so
+                // the listing ends here with the entries seen so far instead of reading the
+                // entry's data as headers.
+                long size = parseTarSize(header);
+                if (size < 0) break;
                 char typeflag = (char) header[156];
                 // Only regular files count ('0', or NUL from older tars). Directories, links and
                 // extended headers are not counted, but their data is still skipped below.
@@ -605,6 +604,35 @@
     }
 
     /**
+     * Decodes the 12-byte tar size field at offset 124. Octal text is the usual form; a first byte
+     * with the high bit set marks the base-256 form used for entries of 8 GiB and more. An empty
+     * field counts as 0. Returns -1 when the field cannot be decoded or the size is negative.
+     */
+    private static final long parseTarSize(byte[] header) {
+        int first = header[124] & 255;
+        if ((first & 0x80) != 0) {
+            // 0xff marks a negative base-256 value, which no real entry can have.
+            if (first == 0xff) return -1;
+            long v = first & 0x7f;
+            for (int i = 125; i < 136; i++) {
+                // Rejects values that would overflow a long instead of letting them wrap around.
+                if (v > (Long.MAX_VALUE >>> 8)) return -1;
+                v = (v << 8) | (header[i] & 255);
+            }
+            return v;
+        }
+        String numRaw = StringsKt.trim(new String(header, 124, 12, Charsets.US_ASCII), '\0', ' ');
+        // Older writers leave the field blank for directories and links; that stays a size of 0.
+        if (numRaw.length() == 0) return 0;
+        try {
+            long v = Long.parseLong(numRaw, 8);
+            return v >= 0 ? v : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads exactly n bytes or returns false at end of stream. On false, buf may hold a partial
      * fill that callers must not use.
      */
